On the user edit screen, anything typed into the nickname or signature page can be lost when the system recreates the activity, for example on rotation, because set-up always puts in a brand new page. We want the page that was already open to stay in place, with its input, after a recreation.

What each screen type means is also spread over separate title and page decisions based on bare numbers, so they can drift apart. Please gather that knowledge in one place. Titles, the page chosen for each type and the way callers open the screen must stay as they are.

The screen is driven by one integer. `initView` reads it from the intent, then calls `updateTitle` and `showFragment`, and each of those interprets the number for itself. `updateTitle` has a `when` over 1, 2 and everything else, while `showFragment` has an `if` that sends 1 and 2 to `UserTypeEditFragment` and the rest to `BookFragment.newInstance(0)`.

The fault a user would notice is in `showFragment`. It always builds a fresh fragment and replaces whatever sits in `fragment_type_content`. When Android recreates an activity, the fragment manager has already restored the previous fragment along with its saved view state. The code never looks for it, so the restored fragment is thrown out at once in favour of an empty-handed new one, and half-typed text goes with it.

Take type 1 with the user halfway through a new nickname when the device rotates. Under the present lines the activity comes back, the title is set to "昵称", and `UserTypeEditFragment.newInstance(1)` replaces the restored fragment, so the input starts over. With the new lines the title is set the same way, `findFragmentByTag` finds the fragment under "myType", and `showFragment` returns without touching it.

The tag is the natural hook, since the transaction already stores the fragment under "myType" but nothing here makes use of that. I considered testing for a null saved state instead, but `initView` takes no bundle. The lookup also answers the better question: not whether this is a recreation, but whether a fragment is really there. That matters because the transaction uses `commitAllowingStateLoss`. If that commit is lost, the next run finds nothing under the tag and puts a new fragment in, where a saved-state check would leave the screen blank.

I don't compare the restored fragment's class with the type. A recreated activity gets the same intent back, so the type read from it is the one the fragment was built for. An extra check would guard against a case these lines cannot produce.

For the second half of the request I want each screen described once. A private enum, `EditScreen`, carries the type number, the title and a function that makes the fragment. `EditScreen.of(type)` picks the entry, and both functions work from that same entry, so title and fragment can no longer disagree. Adding a screen then means adding one entry rather than finding every branch that mentions a number. Two constants for the types would name the numbers but leave the two decisions apart.

The fallback needs care because it covers an open range, not one number. `BOOK` therefore has a null type, which no integer equals, and `of` falls back to it when no other entry matches. Type 7, for instance, gives an empty title and `BookFragment.newInstance(0)` today, and gives exactly that through `BOOK` as well. The fragment function receives the type, so the nickname and signature entries pass on 1 and 2 as before, while `BOOK` ignores its argument and keeps the 0.

The value -1 stays special. It is the starting value of the field and the default for a missing extra, and it still leads to the toast and an early return before any entry is looked up. So a missing type does not slide into the `BOOK` fallback. The profile editing screen calls `start(this, 1)` and `start(this, 2)`, and neither the signature nor the meaning of those numbers changes.

The intent key is written out twice at present, with a comment warning that the two must match. I'm moving it into a private constant that `start` and `initView` share, which makes the warning unnecessary. The string itself stays the same, because a test or another caller may build the intent by hand. The fragment tag gets a constant too, as it is now both written and looked up, and a mismatch there would silently bring the lost input back.

Keeping the restored fragment puts some trust in the fragments themselves. `UserTypeEditFragment` and `BookFragment` probably keep what `newInstance` gives them in their arguments, which survive recreation; if either keeps it in a plain field, it would come back without its value, so that has to be checked. The text also survives only if the input view has an id and the fragment doesn't overwrite it late. And `initView` presumably runs after the base `onCreate` has restored fragments; were it earlier, the lookup would find nothing and the screen would behave as it does now.

A test should open the screen with type 1, let the transaction run, recreate the activity, and assert that typed text is still there and that only one fragment sits in the container. Beside it I'd pin the mapping: 1 and 2 with their titles and `UserTypeEditFragment`, an unclaimed number such as 7 with an empty title and `BookFragment`, and a missing extra with no fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Opens an edit screen whose title and content fragment depend on an integer type passed through
  * start(). initView reads that type from the intent, then sets the title and the fragment in that
- * order. Types 1 and 2 get UserTypeEditFragment with a matching title, and any other value gets
- * BookFragment(0) with an empty title.
+ * order. EditScreen holds what each type shows: types 1 and 2 get UserTypeEditFragment with a
+ * matching title, and any other value gets BookFragment(0) with an empty title. When the activity
+ * is recreated, the restored fragment is kept, so that its input is not lost.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -24,11 +26,29 @@
     private var type: Int = -1
 
     companion object {
+        private const val KEY_TYPE = "GOTO_USER_EDIT_TYPE_KEY"
+        private const val FRAGMENT_TAG = "myType"
+
         fun start(activity: AppCompatActivity, type: Int) {
             val intent = Intent(activity, UserEditThreeActivity::class.java)
-            // This key must match the one read in initView.
-            intent.putExtra("GOTO_USER_EDIT_TYPE_KEY", type)
+            intent.putExtra(KEY_TYPE, type)
             activity.startActivity(intent)
+        }
+    }
+
+    // One entry for each edit screen: the type given to start(), the title and the fragment.
+    // BOOK has no type of its own and serves every type that no other entry claims.
+    private enum class EditScreen(
+        val type: Int?,
+        val title: String,
+        val createFragment: (Int) -> Fragment
+    ) {
+        NICKNAME(1, "昵称", { UserTypeEditFragment.newInstance(it) }),
+        SIGNATURE(2, "个性签名", { UserTypeEditFragment.newInstance(it) }),
+        BOOK(null, "", { BookFragment.newInstance(0) });
+
+        companion object {
+            fun of(type: Int): EditScreen = values().firstOrNull { it.type == type } ?: BOOK
         }
     }
 
@@ -55,42 +75,39 @@
         // The field starts at -1, so the intent is read on the first initView. If the extra is
         // missing, a toast is shown and the method returns with no title or fragment set.
         if (type == -1) {
-            type = intent.getIntExtra("GOTO_USER_EDIT_TYPE_KEY", -1)
+            type = intent.getIntExtra(KEY_TYPE, -1)
             if (type == -1) {
                 showToast("传递数据异常")
                 return
             }
         }
 
-        updateTitle()
-        showFragment()
+        val screen = EditScreen.of(type)
+        updateTitle(screen)
+        showFragment(screen)
     }
 
     override fun initDataObserver() {
     }
 
-    private fun updateTitle() {
-        val title = when (type) {
-            1 -> "昵称"
-            2 -> "个性签名"
-            else -> ""
-        }
-        mDataBinding.toolbar.tvTitle.text = title
+    private fun updateTitle(screen: EditScreen) {
+        mDataBinding.toolbar.tvTitle.text = screen.title
     }
 
 
-    private fun showFragment() {
-        val myFragment = if (type == 1 || type == 2) {
-            UserTypeEditFragment.newInstance(type)
-        } else {
-            BookFragment.newInstance(0)
+    private fun showFragment(screen: EditScreen) {
+        // After a recreation the fragment manager has already restored the old fragment with its
+        // view state. Replacing it would throw away what the user has typed.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
         }
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment replaces whatever is in fragment_type_content under the tag "myType".
         // commitAllowingStateLoss does not throw after state is saved, but the change may then be
-        // lost on restore.
-        transaction.replace(R.id.fragment_type_content, myFragment, "myType").commitAllowingStateLoss()
+        // lost on restore. In that case the lookup above finds nothing and a new fragment is put in.
+        transaction
+            .replace(R.id.fragment_type_content, screen.createFragment(type), FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
 
